The workbook grid outlines whichever workbook was current at the moment the adapter was constructed, and nothing can change that afterwards. If the current workbook changes while the grid is still in use, the outline stays on the old cell. The only way to move it is to build a whole new adapter.

The grid should be able to move its outline to another workbook, or pick up the activity's current workbook again, and redraw when that happens. Callers should also be able to ask which workbook is outlined. Workbook numbers stay 1-based, as the activity uses them.

Today the constructor casts the context to HiLearningMainActivity, calls getCurrentWorkbookNo() once, subtracts one and stores the result in currentWorkbookIndex. In getView the outline is made visible when position == currentWorkbookIndex and invisible otherwise. The header comment says this directly: the outline sits on "the workbook that was current when the adapter was built". Nothing in the class writes currentWorkbookIndex again. The grid therefore has no way to follow a change of current workbook while it is alive.

The dialog handler builds the adapter from the main activity and then feeds it the names and page counts. A caller that keeps that adapter around, or that lets the user switch workbooks while the grid is still on screen, ends up with a stale outline. Rebuilding the adapter is heavy-handed when only one int has changed.

I want two ways to change the outline. The first is an explicit setter that takes a workbook number in the same 1-based numbering the activity uses. The second is a convenience that re-reads the number from the activity. The second needs the activity reference, so the constructor keeps the cast result in a field instead of discarding it. The cast stays the same, so a context that is not a HiLearningMainActivity still fails exactly where it fails now, and the existing comment about that requirement stays true.

The setter takes 1-based numbers and does the "- 1" itself, for a simple reason. Every caller that knows the current workbook gets it from getCurrentWorkbookNo(), which is 1-based. If the setter took a raw position instead, the off-by-one would be pushed out to every caller. The matching getter returns currentWorkbookIndex + 1, so a round trip gives back what was passed in. I considered exposing the index directly, but that would leak the internal 0-based form the constructor comment goes out of its way to explain.

After the index changes, the adapter must tell the grid to redraw, or the visible cells keep their old outlines until something else forces a rebind. BaseAdapter already provides notifyDataSetChanged(), so the setter calls it. When the new index equals the old one, the setter returns early and skips a pointless relayout. This matters for the refresh method, which will often be called when nothing has changed.

Calling notifyDataSetChanged() before the grid is bound is harmless. No observer is registered yet, so nothing calls getCount() while workbookNames might still be null. Once the grid is bound, the names have been set according to the header's contract, so the redraw is safe.

In getView I pull the comparison into a small private isCurrentWorkbook(position) helper so that the outline rule is stated in one place. The if/else stays as it is. The comment explaining why the else branch is needed for recycled cells remains accurate, and it matters even more now. When the outline moves, a recycled view that used to be the current cell has to lose it, and the else branch is what does that.

Edge cases. A workbook number of 0, or one larger than the list, gives an index that matches no position. No cell is outlined and nothing breaks. That is the same thing that happens today if the activity reports such a number at construction. A negative number behaves the same way. I will not clamp or reject these values: the activity is the authority on numbering, and the present code does not validate it either.

Two examples. Suppose the activity reports workbook 3 at construction. Today currentWorkbookIndex is 2, position 2 is outlined, and it stays that way forever. With the new lines the constructor gives the same index 2 and getCurrentWorkbookNo() on the adapter returns 3. After setCurrentWorkbookNo(5) the index becomes 4 and observers are notified once. On redraw position 4 shows the outline and position 2 gets INVISIBLE through the else branch. A second setCurrentWorkbookNo(5) finds index 4 already stored, returns early and notifies nobody. If the activity later reports 1, refreshCurrentWorkbook() moves the index to 0 and notifies again.

The header comment has to change, because its claim about the outline is no longer true. It should say that the outline starts on the activity's current workbook and can be moved afterwards. The part about the parallel arrays and binding order stays as written. setWorkbookNames and setWorkbookPageCount keep their present behaviour and do not start notifying; changing them is not part of this task. Existing callers compile unchanged: the constructor signature and both setters are untouched, and the new members are all additions.

A test should construct the adapter with an activity reporting workbook 3 and check that getCurrentWorkbookNo() returns 3 and that only position 2 gets the visible outline. It should then call setCurrentWorkbookNo with a different number and assert that a registered DataSetObserver fires exactly once and that the outline moves. Calling the setter again with the same number must not fire the observer. Finally, changing the activity's number and calling refreshCurrentWorkbook() should move the outline to match.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid with one cell per workbook, showing its name, its page count and an outline on
- * the workbook that was current when the adapter was built. setWorkbookNames and
+ * the current workbook. The outline starts on the activity's current workbook and can be moved
+ * later with setCurrentWorkbookNo or refreshCurrentWorkbook, which redraw the grid when the
+ * outlined workbook changes. Workbook numbers are 1-based, as in the activity. setWorkbookNames and
  * setWorkbookPageCount take parallel arrays and must be called before the grid binds. The count
  * comes from the names array, so the page-count array must be at least as long.
  */
@@ -24,6 +26,7 @@
 	private TextView cellSelectStroke;
 	
 	private LayoutInflater inflater;
+	private HiLearningMainActivity mainActivity;	//主畫面，用來重新取得目前課本
 	private int currentWorkbookIndex;
 	
 	public WorkbookGridAdapter(Context context) 
@@ -31,7 +34,8 @@
 		inflater = LayoutInflater.from(context);
 		// The activity's workbook number is 1-based and grid positions are 0-based, so workbook 3
 		// maps to position 2. The cast requires a HiLearningMainActivity.
-		currentWorkbookIndex = ((HiLearningMainActivity)context).getCurrentWorkbookNo() - 1;	//從課本列表中取得課本索引值
+		mainActivity = (HiLearningMainActivity)context;
+		currentWorkbookIndex = mainActivity.getCurrentWorkbookNo() - 1;	//從課本列表中取得課本索引值
 	}
 	
 	public void setWorkbookNames(String[] workbookNames) 
@@ -42,6 +46,34 @@
 	public void setWorkbookPageCount(int[] workbookPageCounts) 
 	{
 		this.workbookPageCounts = workbookPageCounts;
+	}
+	
+	/**
+	 * 設定目前課本 (1-based workbook number, same numbering as the activity).
+	 * Moves the outline to that workbook and redraws the grid if it changed.
+	 * A number outside the list leaves no cell outlined.
+	 */
+	public void setCurrentWorkbookNo(int workbookNo)
+	{
+		int newIndex = workbookNo - 1;
+		if(newIndex == currentWorkbookIndex)	//沒有變動則不重繪
+		{
+			return;
+		}
+		currentWorkbookIndex = newIndex;
+		notifyDataSetChanged();
+	}
+	
+	/** 取得目前外框所在的課本編號 (1-based) */
+	public int getCurrentWorkbookNo()
+	{
+		return currentWorkbookIndex + 1;
+	}
+	
+	/** 從主畫面重新取得目前課本，並移動外框 */
+	public void refreshCurrentWorkbook()
+	{
+		setCurrentWorkbookNo(mainActivity.getCurrentWorkbookNo());
 	}
 	
 	@Override
@@ -67,7 +99,7 @@
 		cellSelectStroke = (TextView) convertView.findViewById(R.id.cellSelectStroke);	
 		// The else branch is needed because a recycled cell may still show the outline from an
 		// earlier position.
-		if(position == currentWorkbookIndex)	//如果是目前課本，則加上外框
+		if(isCurrentWorkbook(position))	//如果是目前課本，則加上外框
 		{
 			cellSelectStroke.setVisibility(View.VISIBLE);
 		}
@@ -96,4 +128,10 @@
 	{
 		return position;
 	}
+	
+	/** 是否為目前課本 */
+	private boolean isCurrentWorkbook(int position)
+	{
+		return position == currentWorkbookIndex;
+	}
 }
